The personal-centre tab test does not check what its header promises. Each click is assumed to start exactly one screen, but the test never confirms that. A click that starts two activities leaves the extra start queued, and the next entry's assertion reads it, so the failure is blamed on the wrong row. A click that starts nothing fails with a bare NullPointerException that does not say which row. An entry that should carry one extra can carry others unnoticed.

Every click should be checked to start exactly one activity, with exactly its expected extras, and any failure should name the row.

Today the test clicks a view and then calls `shadowOf(host).getNextStartedActivity()` once. That pops the oldest recorded start and nothing more. The comment beside it says this lets "each assertion read a fresh intent". That is only true if every click records exactly one start. Nothing checks that. Anything a click starts beyond its first intent stays in the queue until the next pop.

This matters most in the table loop. Suppose the `tv_personal_comment` row started `MyAllCommentActivity` and then a second activity. The comment row's own assertion would pass, because it reads the first start. The `tv_personal_english_collect` iteration would then pop the leftover start and compare its class name with `EnglishCollectActivity`. The failure lands on a row that may be perfectly correct. The two logged-out clicks on `lin_personal_user` and `tv_personal_vip` have the same weakness. So does attaching the fragment with `commitNow()`: if that started anything, the user-row click would read it as its own start.

The opposite case is just as unhelpful. If a click starts nothing, `getNextStartedActivity()` returns null. The next `opened.getComponent()` then throws a NullPointerException, and no assertion message says which entry was at fault. In the loop this is worse, because the stack trace points at the same line for all eight rows.

The extras check is also looser than the header claims. The header speaks of "the single extra it must carry". The else branch, however, only compares `entry[3]` with `opened.getExtras().get(key)`. The `tv_personal_switch_exam` row expects `"flag"` to be `true`. An intent carrying `flag=true` plus any other key passes today. If the bundle is missing entirely, `getExtras()` returns null and the `.get(...)` call throws rather than failing with a message. A missing key and a key stored with a null value also look the same, since both read back as null.

I want one place where "click this view and take the single start it caused" lives. I will add a private static helper that performs the click, pops the start, and asserts it is not null. It then asserts that a second pop returns null. It takes the host and the tab, like the surrounding code, and builds a readable entry name with `host.getResources().getResourceEntryName(viewId)`. The failure message therefore reads "tv_personal_comment started more than one activity" rather than a bare stack trace.

I considered keeping the inline calls and adding a trailing `assertNull(getNextStartedActivity())` after the loop. That catches an extra start only at the very end, after it has already been misread by a later row. It also says nothing about which click caused it. Checking right after each click is the only way to blame the right row. The helper also keeps the logged-out clicks and the table rows on the same rule.

For the logged-out part, both clicks go through the helper. I also assert, before the first click, that attaching the tab started nothing, so a start made while the tab attaches cannot masquerade as the user row's intent. The comment about `getNextStartedActivity()` becomes false once the pop moves into the helper, so I rewrite it to say what the helper guarantees. The inline "the VIP centre asks for a log-in too" remark stays, moved onto its own line. The expected class name for both clicks stays `com.telnenix.legal.activity.LoginActivity`.

After the two `onHiddenChanged` calls I add a check that no activity was started. Re-reading the stored user should only refresh the nickname. If it started something, that start would be read as the `lin_personal_user` row's intent, which is the first row of the table.

In the loop, each row's view id is read once and its resource entry name is used in every message. The null-key branch keeps its current condition, "no bundle or an empty one", and gains a message. The named-extra branch checks four things in turn. First, that the bundle exists. Second, that it contains the key, using `containsKey`. Third, that the value equals the expected one, so `"7"` for `target_user_id` and `"collection"` for `type`. Fourth, that `size()` is 1, which enforces the "single extra" the header promises. I also touch up the file header so it says each entry must start exactly one activity.

Two worked cases show the difference. For the switch-exam row with extras `{flag=true}`, both the current and the new code pass. With `{flag=true, from="me"}`, the current code passes and the new code fails on "tv_personal_switch_exam carried more than the one extra". For a comment row that starts two activities, the current code fails, if at all, on the english-collect row with a wrong class name. The new code fails on the comment row itself with "tv_personal_comment started more than one activity".

Nothing here loosens an existing check. Every assertEquals on a class name or extra value keeps its expected value, and the order of the table is unchanged. Two things probably hold but are assumptions. First, the activity launch made from inside the fragment is recorded on the host's shadow, since the existing assertions already rely on that. Second, `Bundle.size()` counts only the keys the fragment put.

@@ -3,12 +3,14 @@
  * lead. The test first checks the logged-out state: the nickname shows the log-in text and both
  * the user row and the VIP entry start the log-in screen. It then stores a user id and nickname in
  * shared preferences and hides and shows the tab, after which the nickname updates. Finally it
- * walks a table of entries, checking the activity each one starts and the single extra it must
- * carry, if any.
+ * walks a table of entries, checking that each one starts exactly one activity, which activity
+ * that is, and that it carries exactly the single extra it must, or none.
  */
 package com.telnenix.legal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,15 @@
         // With no user id stored, the nickname view shows the log-in/register string instead of a
         // name.
         assertEquals(host.getString(R.string.account_login_register), nickname.getText().toString());
-        tab.getView().findViewById(R.id.lin_personal_user).performClick();
-        // getNextStartedActivity() pops the recorded start, so each assertion reads a fresh
-        // intent.
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        // Attaching the tab must not start anything, or the first click would read that start.
+        assertNull("adding the tab started an activity", shadowOf(host).getNextStartedActivity());
+        // clickAndTakeStart() pops the one recorded start and checks that no second start is left
+        // behind, so each assertion reads the intent of its own click.
+        Intent opened = clickAndTakeStart(host, tab, R.id.lin_personal_user);
         assertEquals("com.telnenix.legal.activity.LoginActivity", opened.getComponent().getClassName());
-        tab.getView().findViewById(R.id.tv_personal_vip).performClick();        // the VIP centre asks for a log-in too
-        assertEquals("com.telnenix.legal.activity.LoginActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // the VIP centre asks for a log-in too
+        assertEquals("com.telnenix.legal.activity.LoginActivity",
+                clickAndTakeStart(host, tab, R.id.tv_personal_vip).getComponent().getClassName());
 
         SPUtils.put(host, ConfigUtils.user_id, "7");
         SPUtils.put(host, ConfigUtils.nickname, "小明");
@@ -70,6 +74,9 @@
         tab.onHiddenChanged(true);
         tab.onHiddenChanged(false);
         assertEquals("小明", nickname.getText().toString());
+        // Re-reading the user only refreshes the views; a start here would be read as the first
+        // entry's intent.
+        assertNull("re-showing the tab started an activity", shadowOf(host).getNextStartedActivity());
 
         // Each row holds: the view to click, the activity it must start, and an extra key with its
         // expected value, or two nulls when no extras are expected.
@@ -84,19 +91,39 @@
                 {R.id.tv_personal_english_collect, EnglishCollectActivity.class, "type", "collection"},
         };
         for (Object[] entry : entries) {
+            int viewId = (Integer) entry[0];
+            String name = host.getResources().getResourceEntryName(viewId);
             // The same user row that opened log-in before now opens the profile screen, because a
             // user id is stored.
-            tab.getView().findViewById((Integer) entry[0]).performClick();
-            opened = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
+            opened = clickAndTakeStart(host, tab, viewId);
+            assertEquals(name + " opened the wrong screen",
+                    ((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
             // A null key means the intent may carry either no bundle or an empty one.
             if (entry[2] == null) {
-                assertTrue(opened.getExtras() == null || opened.getExtras().isEmpty());
+                assertTrue(name + " carried extras", opened.getExtras() == null || opened.getExtras().isEmpty());
             } else {
-                // Only the named extra is compared. For example, the comment entry must pass the
-                // stored user id "7" as target_user_id.
-                assertEquals(entry[3], opened.getExtras().get((String) entry[2]));
+                // The named extra must be present with its value and be the only one. For
+                // example, the comment entry must pass the stored user id "7" as target_user_id.
+                assertNotNull(name + " carried no extras", opened.getExtras());
+                assertTrue(name + " lacks " + entry[2], opened.getExtras().containsKey((String) entry[2]));
+                assertEquals(name + " carried the wrong " + entry[2],
+                        entry[3], opened.getExtras().get((String) entry[2]));
+                assertEquals(name + " carried more than the one extra", 1, opened.getExtras().size());
             }
         }
     }
+
+    /**
+     * Clicks the view with the given id and returns the one activity start it recorded. Fails,
+     * naming the view, when the click starts nothing or more than one activity, so a stray start
+     * cannot be read by the next assertion.
+     */
+    private static Intent clickAndTakeStart(AppCompatActivity host, PersonalCenterFragment tab, int viewId) {
+        String name = host.getResources().getResourceEntryName(viewId);
+        tab.getView().findViewById(viewId).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " started no activity", opened);
+        assertNull(name + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
 }
